The sign-in error screen picks its image, headline and sub-hint through one long chain of conditions, and each branch repeats the same three view calls. To see what a failure code shows, or to add a code, you have to read and copy view handling, and a branch that forgets one call would fail silently. Please restructure this so that each failure code and what it shows stand together as one entry, separate from the display work. Users must notice no difference: every code keeps its image and texts, and unlisted codes still show the network failure with an empty headline.

The decision about what to show and the act of showing it are tangled together in onCreate. It reads the code extra with a default of 0, then walks through an if/else chain for 424, 430, 431, 432 and 433, with a final else for everything else. Each of the six branches calls setImageResource on ivHint, setText on tvHint and setText on tvHintSub. That makes eighteen view calls, of which only the arguments differ.

Nothing is wrong with the result today; the cost lies in maintenance. A seventh case means copying a branch and changing three arguments, and nothing checks that all three are there. If someone dropped the tvHint call, the code would still compile and the screen would keep whatever text the layout gives that view. The facts a reader wants, such as which codes share an image, also have to be picked out from between identical calls.

I want one entry per failure, holding the code, the image, the headline and the sub-hint, and a single block that puts an entry on the screen. A private nested enum named Failure fits this. Its constructor takes all four values, so an incomplete entry does not compile, which is exactly the guarantee the chain lacks. Each constant also gets a readable name, so 431 appears as TIMEOUT next to its texts. Since the type is private, it adds nothing that other classes could begin to depend on.

A switch that calls a small helper with three arguments would be shorter and would also remove the repeated setters. I decide against it because the mapping would still be control flow inside the activity, with a break to remember in every case. A SparseArray would give a direct lookup by code, but it needs a value class and a static block to fill it, which is more machinery than six entries deserve. A plain loop over the constants is cheap enough for something that runs once when the screen is created. Moving the Chinese texts into string resources is a reasonable idea, but it is a separate concern and reaches into other files.

The fallback needs the most care. At present any code outside the five listed ones reaches the else branch, which shows icon_scan_network_error, sets the headline to null and sets the network sub-hint. I keep that as the NETWORK constant and let the lookup return it when no constant matches. NETWORK carries code 0, the value read when the extra is missing, so that case matches directly, while a negative or unknown positive code gets there through the final return. Both routes end at the same entry. The null headline has to stay null and be passed to setText, because skipping the call could leave text from the layout in place.

Take 432 as an example. Under the present chain the comparisons with 424, 430 and 431 fail, the fourth matches, and the screen gets check_in_amiss, the headline 签到信息不匹配 and the sub-hint 请按照正确的二维码重新签到. With the table, the loop passes the first three constants, returns MISMATCH, and the three setters receive those same values. Take 500 as a second example. Today it falls to the else branch and shows the network image, no headline and 网络不给力，请再试试吧。 With the table no constant has code 500, the loop ends, NETWORK is returned, and the screen is the same.

Callers are unaffected. ScanQRActivity starts this screen with a fixed 430 in one place and with a variable code in another, and both still arrive as the integer extra that onCreate reads. The codes in that variable are probably whatever the server answers, so I leave the treatment of unlisted codes alone. Giving them a message of their own might be useful, but it would change what users see and would first need a check of which values really reach this screen.

Two comments have to move with the code they describe. The remark that LoginResultActivity gives 424 a different text belongs above the table, because it warns against merging the two mappings, and that temptation grows once this one looks like reusable data. The remark about the null headline belongs beside the NETWORK entry. The opening comment of the file already describes the codes correctly, so it only needs a pointer to where the mapping now lives.

A test should go through the screen and not through the private type. It should launch the activity once for each of 424, 430, 431, 432 and 433 and check both texts, and the image where the test setup allows it. Then it should launch with no extra, with a negative code and with an unlisted positive one such as 500, and expect an empty headline with the network sub-hint each time. Those three cases pin down the fallback, the part a future entry could most easily disturb.

@@ -2,7 +2,7 @@
  * Maps a sign-in failure code from the launch extra to an image, a headline and a sub-hint, then
  * waits for the close button. Codes 424 and 430 to 433 each have their own texts, with 424 and 432
  * sharing an image. Every other code, including a missing extra read as 0, shows the network-error
- * image with an empty headline.
+ * image with an empty headline. The Failure table below holds the whole mapping.
  */
 package com.zentevo.hiwill.ui.home.scan.sign;
 
@@ -32,6 +32,39 @@
     @BindView(R.id.tv_hint_sub)
     TextView tvHintSub;
 
+    // These values are this screen's own mapping. LoginResultActivity gives 424 a different text.
+    private enum Failure {
+        OUT_OF_RANGE(424, R.mipmap.check_in_amiss, "不在可签到范围内", "扫码错误，请重新扫码"),
+        ILLEGAL_QR(430, R.mipmap.scanning_wrongful, "二维码不合法", "请联系老师确认正确的二维码"),
+        TIMEOUT(431, R.mipmap.check_in_time, "操作超时", "请返回重新扫码签到"),
+        MISMATCH(432, R.mipmap.check_in_amiss, "签到信息不匹配", "请按照正确的二维码重新签到"),
+        REPEATED(433, R.mipmap.check_in_repeat, "重复签到", "您已经签到过了，认真上课就好"),
+        // Null clears the headline, so only the network sub-hint is shown.
+        NETWORK(0, R.mipmap.icon_scan_network_error, null, "网络不给力，请再试试吧。");
+
+        final int code;
+        final int image;
+        final String headline;
+        final String subHint;
+
+        Failure(int code, int image, String headline, String subHint) {
+            this.code = code;
+            this.image = image;
+            this.headline = headline;
+            this.subHint = subHint;
+        }
+
+        // Every code without an entry of its own counts as a network failure.
+        static Failure of(int code) {
+            for (Failure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return NETWORK;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_sign_in_error;
@@ -48,34 +81,10 @@
         super.onCreate(savedInstanceState);
         int code = getIntent().getIntExtra("code", 0);
 
-        // These values are this screen's own mapping. LoginResultActivity gives 424 a different
-        // text.
-        if (code == 424) {
-            ivHint.setImageResource(R.mipmap.check_in_amiss);
-            tvHint.setText("不在可签到范围内");
-            tvHintSub.setText("扫码错误，请重新扫码");
-        } else if (code == 430) {
-            ivHint.setImageResource(R.mipmap.scanning_wrongful);
-            tvHint.setText("二维码不合法");
-            tvHintSub.setText("请联系老师确认正确的二维码");
-        } else if (code == 431) {
-            ivHint.setImageResource(R.mipmap.check_in_time);
-            tvHint.setText("操作超时");
-            tvHintSub.setText("请返回重新扫码签到");
-        } else if (code == 432) {
-            ivHint.setImageResource(R.mipmap.check_in_amiss);
-            tvHint.setText("签到信息不匹配");
-            tvHintSub.setText("请按照正确的二维码重新签到");
-        } else if (code == 433) {
-            ivHint.setImageResource(R.mipmap.check_in_repeat);
-            tvHint.setText("重复签到");
-            tvHintSub.setText("您已经签到过了，认真上课就好");
-        } else {
-            ivHint.setImageResource(R.mipmap.icon_scan_network_error);
-            // Null clears the headline, so only the network sub-hint is shown.
-            tvHint.setText(null);
-            tvHintSub.setText("网络不给力，请再试试吧。");
-        }
+        Failure failure = Failure.of(code);
+        ivHint.setImageResource(failure.image);
+        tvHint.setText(failure.headline);
+        tvHintSub.setText(failure.subHint);
     }
 
     @OnClick(R.id.btn_close)
